On the join request screen, a successful request is not treated as final until the progress sweep ends. During the 400 ms sweep a title bar click still sends the request again. If the activity is recreated after success, for example by a rotation, the screen returns to the message form and the user can apply a second time.

Once a request has succeeded, the screen must not send another one. The send button should be disabled while the sweep runs, and a recreated screen should open directly in the finished state with the close action.

The screen records its outcome in one boolean, `applySuccess`, and that boolean becomes true only inside `onAnimationEnd`. The click listener on the title bar checks nothing else: if the flag is true it calls `killMyself()`, otherwise it reads the input and calls `applyJoinGroup`. So the flag really means "the animation has finished", while the listener uses it as if it meant "the request has succeeded".

These two moments are 400 ms apart. When `onApplySuccess` starts, it hides the keyboard and the input, but it leaves the flag false and leaves the right toolbar button as it was. The button was enabled by the text the user typed, so for the whole sweep it still offers the send action. Hiding the input does not clear its text either, so the listener can still read a valid message.

Take a user who types "hello" and sends it, and suppose the success callback arrives and the user taps again 200 ms into the sweep. Under the present lines `applySuccess` is still false, so the listener trims the text to "hello" and passes it to `applyJoinGroup` a second time. With the new lines the screen is in `SWEEPING` at that moment, the button is disabled, and the listener does nothing even if a click reaches it.

The second gap has the same cause but lasts longer. The flag lives only in the activity instance and nothing in `initData` restores it. After a rotation on the finished screen, the new instance starts with `applySuccess` false, a button labelled "发送", and the bar parked off its left edge again. The platform restores the text of an `EditText` with an id, and that reaches `onTextChanged`, so the button is enabled as well. The user sees a filled form and no sign that the request went through.

The smallest fix would be to set `applySuccess` at the top of `onApplySuccess`. That stops the second request, but a click during the sweep would then finish the activity while the button still reads "发送", before the user sees the confirmation. The screen has three situations rather than two, so I prefer a small private enum, `Stage`, with `EDITING`, `SWEEPING` and `APPLIED`. The listener becomes a `when` over those values, and each situation has exactly one answer.

I also disable the button for the sweep. The `when` alone would be enough to prevent the request, but an enabled button that ignores taps looks broken. Disabling it shows the user that there is nothing to press yet, and the final state enables it again with the label "关闭".

For recreation I save one boolean in `onSaveInstanceState`: whether the stage is anything other than `EDITING`. The exact stage is not worth saving, because resuming a 400 ms animation halfway has no value to anyone. If the rotation happens during the sweep, the request has already succeeded, so the new instance should go straight to `APPLIED`. I read the value at the start of `initData`, because `setViews` and the text watcher both depend on the stage.

The final appearance is currently assembled inside the animation callback, which a recreated activity never reaches. I move it into `showApplied()`, which both paths call. On the sweep path the input is already hidden when this runs, but a freshly inflated layout still has its initial visibilities. The function therefore hides the input and shows the bar itself, and it does not matter which path called it. The activity title and the toolbar title continue to be set together.

The bar needs one more condition. `setViews` posts a shift by the negative width, so a bar 300 pixels wide goes to a `translationX` of -300 after layout. In a restored finished screen that posted block would run after `showApplied()` and push the bar out of its place, with no sweep to bring it back. I therefore post the shift only in `EDITING`, and a restored bar stays at 0, which is where the sweep would have left it.

The text watcher needs a similar condition, for a less obvious reason. A user can send "hello" and clear the field before the answer arrives. The request succeeds, and the saved text is then empty. On recreation the platform restores that empty text after `initData` has probably already run, and the present watcher would set `isEnabled` to false on a button that now means close. With the stage check the watcher controls the button only while the user is editing, so the close action stays available.

Two quick taps before the first answer can also produce two success callbacks. I make `onApplySuccess` return unless the stage is `EDITING`, so the second callback neither restarts the sweep nor moves a finished screen back to an earlier stage. This does not stop the two requests from being sent, because both leave before any success is known.

I leave that waiting period as it is on purpose. Locking the button as soon as a request is sent would need a dependable signal for failure, so that the user could try again, and what the presenter does on failure still has to be checked. Without that signal, one network error could leave the form locked for good. A request still pending when the activity is recreated is likewise outside this work, since no success has been delivered that could be saved.

Nothing changes for callers. The QR result screen starts this one through `open` with a context and a group id, and that signature and the extra behind it stay the same. A first launch has no saved state, so the null-safe read leaves the stage at `EDITING` and the form behaves as it does now. The new bundle key is private to the activity. The comments that describe the old flag also have to change, including the summary at the top of the file.

Tests should pin down the number of `applyJoinGroup` calls: one after a send followed by a title bar click during the sweep, and still one after a click on the finished screen, which should finish the activity instead. They should also recreate the activity once during the sweep and once after it, and expect a hidden input, a bar at `translationX` 0, and an enabled button reading "关闭". A further recreation with the field cleared before success guards the watcher condition. Recreating the activity before any success should still give the form, with the send button following the text.

@@ -3,8 +3,10 @@
  * short progress sweep once the request succeeds. Dagger injects a CirclePresenter, whose
  * applyJoinGroup call reports back through onApplySuccess of the CircleContract.View interface.
  * The right toolbar button starts as a disabled send action and is enabled only while the input
- * holds text. After success it becomes a close action. The applySuccess flag, set when the
- * animation ends, decides whether a title bar click sends the request or finishes the activity.
+ * holds text. After success it is disabled during the sweep and then becomes a close action. The
+ * stage property decides whether a title bar click sends the request, does nothing or finishes the
+ * activity. Success is kept in the saved instance state, so a recreated activity opens directly
+ * with the close action.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -38,10 +40,10 @@
     private lateinit var binding: ActivityCircleJoinApplyBinding
     private var groupId: String? = null
     /**
-     * Becomes true only in the animation end callback; until then a title bar click takes the send
-     * path.
-     */
-    private var applySuccess: Boolean = false
+     * Only moves forward, from EDITING through SWEEPING to APPLIED. A recreated activity starts at
+     * APPLIED if the request had already succeeded.
+     */
+    private var stage: Stage = Stage.EDITING
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCircleComponent.builder()
@@ -67,11 +69,26 @@
         // Null when the activity was started without the extra; open always supplies it.
         groupId = intent.getStringExtra("groupId")
 
+        // Restored first, because the views and listeners below depend on the stage.
+        if (savedInstanceState?.getBoolean(KEY_APPLY_SUCCEEDED) == true) {
+            stage = Stage.APPLIED
+        }
+
         setTitle()
 
         setViews()
 
         setListeners()
+
+        if (stage == Stage.APPLIED) {
+            showApplied()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sweep counts as success too: the request is already through when it starts.
+        outState.putBoolean(KEY_APPLY_SUCCEEDED, stage != Stage.EDITING)
     }
 
     /**
@@ -90,34 +107,50 @@
                 Color.parseColor("#00376FE4"), Color.parseColor("#FF4D7EE3")
             )
         )
-        // This is posted so the width is known after layout. Shifting the bar by its own negative
-        // width parks it just off its left edge, and onApplySuccess slides it back to 0. For
-        // example, a width of 300 gives a translationX of -300.
-        binding.vProgress.post { binding.vProgress.translationX = (-binding.vProgress.width).toFloat() }
+        // A restored finished screen has no sweep, so its bar stays at 0.
+        if (stage == Stage.EDITING) {
+            // This is posted so the width is known after layout. Shifting the bar by its own
+            // negative width parks it just off its left edge, and onApplySuccess slides it back
+            // to 0. For example, a width of 300 gives a translationX of -300.
+            binding.vProgress.post { binding.vProgress.translationX = (-binding.vProgress.width).toFloat() }
+        }
     }
 
     private fun setListeners() {
         binding.etInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Sending is allowed only while the field holds at least one character. Deleting
-                // back to empty disables it again.
-                binding.titleBar.toolbarRight.isEnabled = !(s.isNullOrEmpty())
+                // back to empty disables it again. Restoring saved text also ends up here, and
+                // must not touch the button once it is the close action.
+                if (stage == Stage.EDITING) {
+                    binding.titleBar.toolbarRight.isEnabled = !(s.isNullOrEmpty())
+                }
             }
         })
 
         binding.titleBar.setOnClickListener {
-            if (applySuccess) {
-                killMyself()
-            } else {
-                // Leading and trailing whitespace is dropped before the presenter receives the
-                // message.
-                val message = binding.etInput.text.toString().trim()
-                mPresenter?.applyJoinGroup(groupId!!, message)
+            when (stage) {
+                Stage.EDITING -> {
+                    // Leading and trailing whitespace is dropped before the presenter receives the
+                    // message.
+                    val message = binding.etInput.text.toString().trim()
+                    mPresenter?.applyJoinGroup(groupId!!, message)
+                }
+                // The request has already succeeded, so it must not be sent again.
+                Stage.SWEEPING -> Unit
+                Stage.APPLIED -> killMyself()
             }
         }
     }
 
     override fun onApplySuccess() {
+        // Two quick clicks can bring two successes; only the first one starts the sweep.
+        if (stage != Stage.EDITING) {
+            return
+        }
+        stage = Stage.SWEEPING
+        binding.titleBar.toolbarRight.isEnabled = false
+
         // Hides the keyboard before the input is removed from layout.
         SoftInputUtils.hideSoftInput(binding.etInput.windowToken, this)
         binding.etInput.visibility = View.GONE
@@ -130,20 +163,30 @@
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    applySuccess = true
-                    binding.tvApplyHint.visibility = View.VISIBLE
-                    binding.titleBar.toolbarRight.text = "关闭"
-                    binding.titleBar.toolbarTitle.text = "发送成功"
-                    // This is the Activity's setTitle(CharSequence), not the private no-argument
-                    // setTitle of this class.
-                    setTitle("发送成功")
-                    binding.titleBar.toolbarRight.isEnabled = true
+                    stage = Stage.APPLIED
+                    showApplied()
                 }
             })
             .setDuration(400)
             .start()
     }
 
+    /**
+     * Shows the finished state. It sets every view it needs, so it works after the sweep as well as
+     * on the fresh layout of a recreated activity.
+     */
+    private fun showApplied() {
+        binding.etInput.visibility = View.GONE
+        binding.vProgress.visibility = View.VISIBLE
+        binding.tvApplyHint.visibility = View.VISIBLE
+        binding.titleBar.toolbarRight.text = "关闭"
+        binding.titleBar.toolbarTitle.text = "发送成功"
+        // This is the Activity's setTitle(CharSequence), not the private no-argument setTitle of
+        // this class.
+        setTitle("发送成功")
+        binding.titleBar.toolbarRight.isEnabled = true
+    }
+
     override fun showLoading() {}
 
     override fun hideLoading() {}
@@ -160,7 +203,14 @@
         finish()
     }
 
+    /**
+     * EDITING takes the message, SWEEPING runs the bar after success, APPLIED offers to close.
+     */
+    private enum class Stage { EDITING, SWEEPING, APPLIED }
+
     companion object {
+
+        private const val KEY_APPLY_SUCCEEDED = "applySucceeded"
 
         /**
          * Starts the screen with groupId stored under the same key that initData reads.
